When a sound effect file cannot be found as either .ogg or .wav, the sound list simply skips it. Every later sound then moves down one place, so each one plays the wrong effect, and the last one throws. A missing sound should keep its place and fall back to a sound that did load. If no sound loaded at all, it should play nothing.

LoadData walks SOUNDS.values() in order and appends one Sound per constant. pse depends on that order: it calls se.get(s.ordinal()). When both the .ogg and the .wav attempt fail, the inner catch only prints the stack trace and logs "cant find this file:". Nothing is appended, so the list is one shorter and every later entry sits one index too low. The null check in pse was meant to handle a missing sound, but it can never fire, because the list never holds a null. Instead a missing file quietly turns every later effect into its neighbour's.

Take an example where the constant at ordinal 2 fails to load. Today se ends up with one entry fewer than there are constants. pse for ordinal 2 plays the sound that belongs to ordinal 3, pse for ordinal 3 plays ordinal 4's sound, and pse for the last constant throws IndexOutOfBoundsException. With the new loop, se holds a null at index 2 and every other sound sits at its own ordinal. pse for ordinal 2 falls back to the first loaded sound, and all other calls play the right effect. When every file loads, both versions produce the same list and the same playback.

The cleanest way to keep the ordinals aligned is to append null in the second catch. Shifting indices inside pse, or storing a map, would be heavier and would change the public se field's shape. The existing null branch in pse then becomes reachable, and it needs tightening. It currently plays se.get(0) blindly, and that entry could itself be a null placeholder. I'll have the fallback search for the first non-null entry and play nothing if there is none. When index 0 loaded, this behaves exactly like the current fallback. I also need to fix the loop comment, which says no entry is added on failure.

The nulls have one more consumer. setVol loops over se and calls setVolume on every element, and with a placeholder that would throw a NullPointerException. LoadData does catch that and log "sevol error", but every sound after the null would keep its default volume. So setVol must skip null entries. Its "gd:sesize:" log will now report one slot per constant, whether or not the sound loaded. That is more useful than before. pse called before LoadData still fails on an empty list, as it does today; I am not changing that. Scenes only call pse, for example with SOUNDS.SEIKAI or SOUNDS.DECIDE, so they need no changes.

A test should check three things. After LoadData with one asset missing, se.size() equals SOUNDS.values().length and the missing slot is null. pse on that constant does not throw. setVol runs without error over a list that contains a null.

@@ -71,8 +71,8 @@
 		font_22 = FontFactory.createFromAsset(ma.getFontManager(),FontTexture22, ma.getAssets(), "fonts/keifont.ttf", 22, true, -1);
 		font_22.load();
 
-		// Tries se_<name>.ogg, then .wav; when both fail, only a log line is written and no entry
-		// is added.
+		// Tries se_<name>.ogg, then .wav; when both fail, a log line is written and a null entry
+		// keeps the slot, so later sounds still sit at their SOUNDS ordinal.
 		for(int i=0;i<SOUNDS.values().length;i++){
 			try{
 				Sound so = SoundFactory.createSoundFromAsset(ma.getSoundManager(), ma, "se_" + SOUNDS.values()[i].sname()+".ogg");
@@ -85,6 +85,7 @@
 				}catch(Exception e2){
 					e2.printStackTrace();
 					Log.d("ae","cant find this file:"+SOUNDS.values()[i].sname());
+					se.add(null);
 				}
 			}
 		}
@@ -107,12 +108,22 @@
 	}
 	public void pse(SOUNDS s){
 		Sound ts = se.get(s.ordinal());
-		// A null entry falls back to the first sound.
+		// A null entry falls back to the first sound that loaded; with none, nothing plays.
 		if (ts == null) {
-			se.get(0).play();
-		} else {
-			ts.play();
-		}
+			ts = firstLoadedSound();
+			if (ts == null) {
+				return;
+			}
+		}
+		ts.play();
+	}
+	private Sound firstLoadedSound(){
+		for(int i=0;i<se.size();i++){
+			if(se.get(i) != null){
+				return se.get(i);
+			}
+		}
+		return null;
 	}
 	private void readCSVItemData(MultiSceneActivity ma) {
 		AssetManager assets = ma.getResources().getAssets();
@@ -148,7 +159,9 @@
 	public void setVol(PlayerData pd){
 		Log.d("ae","gd:sesize:"+se.size());
 		for(int i=0;i<se.size();i++){
-			se.get(i).setVolume(pd.getVolume(pd.vol_se));
+			if(se.get(i) != null){
+				se.get(i).setVolume(pd.getVolume(pd.vol_se));
+			}
 		}
 	}
 
